The provider test only checks the callback path properly. When no callback is given, it waits for some event to arrive but never checks how many results the event carries. It never tries the forecast or combined predictions, or the unreachable base URL, over the bus. It also cannot tell when a request answers twice.

The comment in the no-place case says nothing may arrive on the bus, but the test is no longer listening at that point, so that claim goes unchecked.

Both delivery paths should be held to the same counts, answer exactly once, and be checked for silence when no place is given.

Today `fetch` clears `received`, starts one request with a callback, and waits until the list is not empty. Then it returns the size of the first delivered list. Anything that arrives after that first list goes unnoticed. A provider that calls back twice for one request passes every assertion. For example, a "current_weather" request that delivers [r] and then [r] again gives `fetch` a return of 1 today, and the test is satisfied. Merging the answers of several tasks is exactly where a double delivery is easy to get wrong, so I want `fetch` to idle for the same 500 ms the file already uses and then require `received.size()` to be 1. With the double delivery above, the new lines fail on assertEquals(1, 2) instead of passing.

The callback-less path gets much less attention. `withoutCallbackTheResultsArePostedAndNoPlaceFetchesNothing` registers, starts a "current_weather" request with a null callback, waits for the list to become non-empty, and unregisters. It never looks at how many results came or how many events were posted. The forecast and combined predictions, and the refused base URL, are never sent over the bus at all. If the code that posts `WeatherResultsEvent` merged differently from the code that invokes the callback, nothing here would catch it.

I also see that the no-place comment promises that nothing arrives "neither through the callback nor on the bus". However, by then `AppEventBus.unregister(this)` has already run, and the request passes `received::add` as its callback. The bus half of that sentence is simply not tested.

I will add a second helper beside `fetch` that mirrors it for the bus. It clears `received`, registers, requests with a null callback, waits, idles 500 ms, and unregisters in a finally block. Then it asserts a single event and returns the size of its list. The finally block matters. If `waitFor` gives up, the test must not stay registered, or later requests in the class would keep writing into `received` through `onResults`. I keep registration scoped to one request instead of registering for a whole test. That follows the reason the existing comment gives for unregistering. It also keeps the first test's concurrent callback requests from mixing with bus traffic.

With that helper, a new test asks the bus path for all three predictions and expects the same numbers the callback test uses: 1 for "current_weather", 9 for "forecast_weather" and 10 for "current_forecast_weather". Each request is separate and idles before unregistering, so a late event from one request cannot land in the next one's count. The existing bus test then uses the helper for its first part. It now asserts 1 result instead of only waiting for something to arrive.

For the no-place case, I keep the callback check as it is but correct its comment so it speaks only of the callback. Then I add the missing bus check. The test registers, requests with a null location and a null callback, idles 500 ms, unregisters in a finally block, and asserts `received` is still empty. That makes the promise in the old comment a real check. It also covers the combination the old code never tried: no place and no callback.

In `eachPredictionMergesTheAnswersOfItsTasks`, the forecast request running alongside `fetch` is only checked for its first list. I would rather not add another idle there. The later combined `fetch` now idles 500 ms itself, so once it returns, a duplicate forecast answer would already have had time to show up. Asserting `forecast.size()` is 1 at that point costs nothing extra. A comment will say why the check sits there and not right after the forecast count.

The refused base URL on port 1 is only tested through the callback. After that preference is set, I add one more call to the bus helper and expect 0. A failing request must still post an empty list instead of going quiet. Otherwise a listener without a callback would wait forever, which is the same concern the existing comment raises for callbacks. I put it in the same test, right after the callback check, so the changed preference stays confined to the place that already sets it.

Edge cases: every single-delivery assertion relies on 500 ms being enough for a duplicate to appear. That is the same bound the no-place check already trusts, so I am not inventing a new timing assumption. The per-fetch idle makes the tests slower by roughly half a second per request, which seems acceptable for catching duplicates. No names other files rely on change. `onResults` keeps its signature, the two test method names stay, and the file's header comment stays accurate. Both paths still write into `received`, and the unusable port still expects an empty list.

@@ -29,14 +29,36 @@
     private final List<List<WeatherResult>> received = new ArrayList<>();
 
     /**
-     * Gives the size of the first list delivered after the request; clearing first matters because
-     * the bus handler and earlier callbacks write into the same list.
+     * Gives the size of the only list delivered after the request, failing if a second list arrives
+     * within the 500 ms idle wait; clearing first matters because the bus handler and earlier
+     * callbacks write into the same list.
      */
     private int fetch(String prediction, WeatherLocation location) {
         received.clear();
         WeatherProvider.Callback callback = received::add;
         WeatherProvider.WeatherProviderFactory.create().fetchWeather("all", prediction, location, callback);
         waitFor(() -> !received.isEmpty());
+        idleFor(500);
+        assertEquals(1, received.size());
+        return received.get(0).size();
+    }
+
+    /**
+     * Like fetch, but passes no callback so the answer has to come as a WeatherResultsEvent. The
+     * test listens on the bus only for this one request, and unregisters even when the wait fails,
+     * so later requests cannot feed received through onResults.
+     */
+    private int fetchPosted(String prediction, WeatherLocation location) {
+        received.clear();
+        AppEventBus.register(this);
+        try {
+            WeatherProvider.WeatherProviderFactory.create().fetchWeather("all", prediction, location, null);
+            waitFor(() -> !received.isEmpty());
+            idleFor(500);
+        } finally {
+            AppEventBus.unregister(this);
+        }
+        assertEquals(1, received.size());
         return received.get(0).size();
     }
 
@@ -53,10 +75,24 @@
         // 10 is the 1 current result plus the 9 forecast results, so the combined prediction
         // merges the answers of both kinds.
         assertEquals(10, fetch("current_forecast_weather", TOKYO));
+        // The fetches since then have idled long enough for a duplicate forecast answer to arrive,
+        // so the forecast request must still have answered exactly once.
+        assertEquals(1, forecast.size());
         // Port 1 on the local host is meant to refuse the request, so the test expects a callback
         // with an empty list rather than no callback at all.
         PreferencesHelper.getDefault().edit().putString("weather_base_url", "http://127.0.0.1:1").commit();
         assertEquals(0, fetch("current_weather", TOKYO));
+        // Without a callback the refused request must still post its empty list on the bus.
+        assertEquals(0, fetchPosted("current_weather", TOKYO));
+    }
+
+    @Test
+    public void withoutCallbackEachPredictionPostsItsMergedAnswerOnce() {
+        // The bus path must merge the same way as the callback path: 1 current result, 9 forecast
+        // results and 10 for both together, each in a single event.
+        assertEquals(1, fetchPosted("current_weather", TOKYO));
+        assertEquals(9, fetchPosted("forecast_weather", TOKYO));
+        assertEquals(10, fetchPosted("current_forecast_weather", TOKYO));
     }
 
     @Subscribe
@@ -66,18 +102,25 @@
 
     @Test
     public void withoutCallbackTheResultsArePostedAndNoPlaceFetchesNothing() {
-        // Registering lets onResults collect the event posted when no callback is given;
-        // unregistering afterwards keeps later requests from feeding received through the bus.
-        AppEventBus.register(this);
-        WeatherProvider.WeatherProviderFactory.create().fetchWeather("all", "current_weather", TOKYO, null);
-        waitFor(() -> !received.isEmpty());
-        AppEventBus.unregister(this);
+        // fetchPosted listens on the bus only for its own request, so the later requests here
+        // cannot feed received through onResults.
+        assertEquals(1, fetchPosted("current_weather", TOKYO));
 
         received.clear();
-        // With no place, nothing may arrive, neither through the callback nor on the bus, within
-        // the 500 ms idle wait.
+        // With no place, nothing may arrive through the callback within the 500 ms idle wait.
         WeatherProvider.WeatherProviderFactory.create().fetchWeather("all", "current_weather", null, received::add);
         idleFor(500);
         assertTrue(received.isEmpty());
+
+        // Nor may anything be posted when there is neither a place nor a callback, checked while
+        // the test is listening on the bus.
+        AppEventBus.register(this);
+        try {
+            WeatherProvider.WeatherProviderFactory.create().fetchWeather("all", "current_weather", null, null);
+            idleFor(500);
+        } finally {
+            AppEventBus.unregister(this);
+        }
+        assertTrue(received.isEmpty());
     }
 }
